The 22 label constants can produce their text only by being composed. Their text exists only as literals inside the drawing code, so nothing outside a composition can get at it. Code that needs the same wording as a plain string, such as a dialog title, a message or a test asserting which label a screen uses, has to copy the Chinese literal. That copy then drifts silently if the label changes. I want a way to ask a label, or a label id, for the exact text it would show, without a Composer. Asking a restart instance should return nothing rather than a made-up label.

Today a label constant is an instance built through the int constructor. That constructor sets caseIndex to 2 and stores the id in $id. Every call on such a constant goes through invoke to invokeLabel, which switches on $id and, unless the composer says the group can be skipped, passes a fixed string literal to T3.b. For ids 2 and 6 the string goes to h1_2.b instead, next to an icon value. The text exists nowhere else. It is not a field, not a table, and has no accessor. The only way to learn what AMOUNT_LABEL shows is to run invokeLabel with a real Composer, and that draws instead of returning anything. The method returns Unit.INSTANCE in every branch, so even the return value tells a caller nothing.

This matters because the wording is the useful part of these constants. The agent screens hold most of them in fields, from AGENT_MANAGEMENT_TITLE to REMARK_LABEL. Any place that wants the same words outside composition has to repeat the literal, for example a confirmation message saying "删除代理", or a test checking which label a field uses. The existing comment in case 0 already points out that the text is fixed per case and that only editing the string changes it. That is exactly the situation where a second copy elsewhere goes stale.

I want two entry points. The first is a static lookup that takes a label id and returns its text. The second is an instance method on the constant that returns the text for its own $id. The static one is useful where only an id is at hand. The instance one is what most callers want, since they already hold the constant. The instance method also has to handle the two restart instances. Their caseIndex is 0 or 1 and their $id is -1, and they show no label at all. For them it returns null rather than falling into the lookup's default.

The lookup has to agree with invokeLabel in every case, including the fallback. In invokeLabel, id 21 and any id not handled by cases 0 to 20 land in the default branch and show "全部程序". So the static lookup uses the same shape: a switch over 0 to 20 plus a default that returns "全部程序". That way labelText(21) and an out-of-range labelText(42) both give what a label built with those ids would draw. For ids 2 and 6 the lookup returns the string that invokeLabel passes alongside the icon, "更多" and "新增代理". Id 8 also returns "新增代理", as its T3.b call does.

I considered a bigger restructuring. I could move all 22 strings into a table and have each branch of invokeLabel read from it. That would leave one source of truth, but it means touching every branch, including case 5 with its extra colour argument and mask, and the two icon branches with their different call shape. The risk of disturbing a call that works today is not worth it for this feature. I keep the literals in invokeLabel as they are and put the lookup directly below the int constructor, so the two lists sit near each other.

Keeping two copies means the comments have to say so. The case 0 comment says only editing the string changes what is shown. That is still true, but it now needs to add that the lookup must be edited to match. The default-case comment gains a note that the lookup falls back the same way. The doc comment on $id says it is read only by invokeLabel. That becomes false once the instance method reads it, so I correct it. The header comment at the top of the class gets one sentence naming the new way to get the text without a Composer.

Nothing about drawing changes. invoke still routes caseIndex 2 to invokeLabel and the other cases to their restart targets. invokeLabel's branches, masks and skip checks are untouched. The constants keep their names and ids, so every field that reads them still gets the same instance. The new methods only read $id and caseIndex, both final and set in every constructor, so they are safe to call from any thread at any time.

Two examples. AMOUNT_LABEL has id 18. Today its text can only be obtained by composing it, which sends "金额（元）" to T3.b. With the change, AMOUNT_LABEL.getLabelText() returns "金额（元）" directly, and composing it behaves as before. An instance made through the String/Agent constructor has caseIndex 0 and $id -1. Today it has no label text at all. After the change, getLabelText() on it returns null rather than "全部程序", which is what labelText(-1) would give through the default.

A test should go through all 22 constants and check that getLabelText() is not null and equals labelText($id). It should also check a handful of exact strings against the literals passed in invokeLabel: MORE_ICON gives "更多", DELETE_LABEL gives "删除", DISCOUNT_PERCENT_LABEL gives the long discount hint. It should pin the fallback so that labelText(21) and labelText(99) both equal "全部程序". Finally, it should check that both restart constructors produce instances whose getLabelText() is null.

One edge case is that the int constructor is public, so someone can build a label with an arbitrary id such as 30. Such an instance draws "全部程序" through the default branch, and getLabelText() reports the same text. The two stay consistent even for ids outside 0 to 21, which is the property the lookup exists to guarantee.

@@ -4,7 +4,8 @@
  * label constants, whose calls go to invokeLabel. Instances for 0 and 1 capture all their
  * arguments and call the target again with a new Composer. Label instances hold only $id, so one
  * shared static instance per label serves every caller. invokeLabel draws the label for $id unless
- * the composer reports that the group can be skipped.
+ * the composer reports that the group can be skipped. labelText and getLabelText give the same text
+ * as a plain String, without a Composer.
  */
 package com.a7p.developer.feature.agents;
 
@@ -152,7 +153,7 @@
     public static final AgentDialogContent REMARK_LABEL = new AgentDialogContent(20);
     public static final AgentDialogContent ALL_PRODUCTS_LABEL = new AgentDialogContent(21);
     /**
-     * Label id, read only by invokeLabel. It is -1 in the two restart instances.
+     * Label id, read by invokeLabel and getLabelText. It is -1 in the two restart instances.
      */
     public final int $id;
 
@@ -170,6 +171,49 @@
         this.content = null;
         this.content2 = null;
         this.changedBits = 0;
+    }
+
+    /**
+     * Returns the text this label shows, or null for the two restart instances, which show no
+     * label of their own.
+     */
+    public final String getLabelText() {
+        if (this.caseIndex != 2) {
+            return null;
+        }
+        return labelText(this.$id);
+    }
+
+    /**
+     * Returns the text invokeLabel shows for the given label id. For ids 2 and 6 this is the text
+     * passed next to the icon. Id 21 and any id not listed fall back to the ALL_PRODUCTS_LABEL
+     * text, as in invokeLabel. Each string here must match the literal in invokeLabel.
+     */
+    public static String labelText(int id) {
+        switch (id) {
+            case 0: return "代理管理";
+            case 1: return "删除代理";
+            case 2: return "更多";
+            case 3: return "改佣金";
+            case 4: return "改折扣";
+            case 5: return "删除";
+            case 6: return "新增代理";
+            case 7: return "搜索代理用户名";
+            case 8: return "新增代理";
+            case 9: return "用户名";
+            case 10: return "邮箱（可选）";
+            case 11: return "密码";
+            case 12: return "佣金率（0.01–1.00）";
+            case 13: return "调整佣金比例";
+            case 14: return "佣金比例（0.01–1.00）";
+            case 15: return "选择程序";
+            case 16: return "调整折扣率";
+            case 17: return "折扣百分比（0–100，如 80 表示 8 折）";
+            case 18: return "金额（元）";
+            case 19: return "原因（必填）";
+            case 20: return "备注（选填）";
+            default: return "全部程序";
+        }
     }
 
     // Each case skips its content when the composer reports it can skip this group.
@@ -190,7 +234,8 @@
                     ((Composer) composer2).skipToGroupEnd();
                 } else {
                     // The text is fixed per case, so renaming a constant does not change what it
-                    // shows; only editing this string does.
+                    // shows; only editing this string does, and labelText must then be edited to
+                    // match.
                     T3.b("代理管理", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 131070);
                 }
                 // Every case returns the same Unit.INSTANCE, so the result never tells a caller which case
@@ -387,7 +432,7 @@
                 unitO = Unit.INSTANCE;
                 break;
             // Reached by id 21 and by any id not handled above, so a label with an out-of-range id
-            // shows the ALL_PRODUCTS_LABEL text.
+            // shows the ALL_PRODUCTS_LABEL text. labelText falls back the same way.
             default:
                 Composer composer23 = composer;
                 if ((iIntValue & 3) == 2 && ((Composer) composer23).getSkipping()) {
